The test where the auto-login is answered before the worker starts waiting only checks that the love request succeeds. It should also confirm that the session was really renewed, as the first test does: the right count, a new sid for user 1001, and the token stored.

Both tests send the same love request with the expired pair, "sid-expired" and "tk-expired", and depend on ApiClient's auto-login retry. The first test checks a lot once the worker finishes. It checks isSuccess and a count of 1. It checks that UserSession.getSid() is no longer "sid-expired", that the server's sessions map ties that sid to user 1001, and that ShopTokenManager holds the session's token. The second test, which forces the auto-login answer to be handled before the worker can wait, stops at assertTrue(result.get().isSuccess()). That is the test where the timing is hardest, so it is the one most likely to get a success without the new session being saved. For example, the retry could succeed while the stored sid or token was written out of order, and the current check would still pass.

I want both tests to hold the same bar. Copying the five assertions into the second test would leave two blocks to keep in step. A private helper that takes the LoveActionResult and makes all the checks is cleaner, and both tests call it. The first test's assertions and comments move into the helper unchanged, so nothing in that test gets looser.

While writing the helper I am also adding one direct check: ShopTokenManager.getToken() must not be "tk-expired". Today the token check only compares the stored token with the server's record for the new sid. A direct comparison against the expired value makes a failure message name the actual problem.

Take the first test as it runs now. The worker returns success with count 1, and the sid is some new value mapped to user 1001. After the change the helper sees the same values and passes. In the second test today, a result with isSuccess true passes even if UserSession.getSid() still returns "sid-expired". With the helper, assertNotEquals("sid-expired", sid) fails in that case. The count check assumes each test starts with fresh server data from ServerRule, which is probably true because the rule is per-test.

@@ -47,15 +47,7 @@
         new Thread(() -> result.set(sendLoveWithAnExpiredSession())).start();
         AppStart.waitFor(() -> result.get() != null);
 
-        assertTrue(result.get().isSuccess());
-        // The retried love comes back with a count of 1.
-        assertEquals(1, result.get().count);
-        String sid = UserSession.getSid();
-        // A new sid shows a fresh session was made; the server's sessions map ties it to user 1001
-        // and the token ShopTokenManager holds.
-        assertNotEquals("sid-expired", sid);
-        assertEquals(1001, server.data().sessions.get(sid).userId);
-        assertEquals(server.data().sessions.get(sid).token, ShopTokenManager.getToken());
+        assertLovedWithARenewedSession(result.get());
     }
 
     @Test
@@ -73,7 +65,20 @@
             }
         }
         AppStart.waitFor(() -> result.get() != null);
-        assertTrue(result.get().isSuccess());
+        assertLovedWithARenewedSession(result.get());
+    }
+
+    private void assertLovedWithARenewedSession(LoveActionResult loved) {
+        assertTrue(loved.isSuccess());
+        // The retried love comes back with a count of 1.
+        assertEquals(1, loved.count);
+        String sid = UserSession.getSid();
+        // A new sid shows a fresh session was made; the server's sessions map ties it to user 1001
+        // and the token ShopTokenManager holds, which is no longer the expired one.
+        assertNotEquals("sid-expired", sid);
+        assertEquals(1001, server.data().sessions.get(sid).userId);
+        assertNotEquals("tk-expired", ShopTokenManager.getToken());
+        assertEquals(server.data().sessions.get(sid).token, ShopTokenManager.getToken());
     }
 
     private LoveActionResult sendLoveWithAnExpiredSession() {
